The test of the profit and loss account print checks the heading only for the main statement (format 1). For the account-wise layout, the group layout with schedules, and both schedule prints, it never looks at the heading. It also skips each print's first element on the assumption that this element is the heading. Beyond that, it reads only the first page of every print, and it fails with an unhelpful index error when a page's cells do not fill whole rows.

The test should confirm that every print of every layout opens with the same firm line, the period asked for and the printing user. It should also fail with a clear message when its row reading would miss or misalign cells.

Today `eachLayout` prints the account five ways. The first way is format 1, the statement with the schedule. The next three are format 2 by account, format 3 by group with schedules, and format 4 for the indirect expenses group. The last is format 4 again for `Books.PROFIT_AND_LOSS`. Only the format 1 result keeps its heading checked. That heading is the text of the first element on its first page, and two assertions pin its start and end. The other four results go straight into `rows`, which drops the first element of every print with `skip(1)` and groups the rest into rows of `cells` texts.

That leaves a real gap. Nothing shows that the prints of formats 2, 3 and 4 carry a heading at all. `rows` assumes they do, so if the report for one layout lost its heading, the first data cell would be thrown away silently. The remaining cells would then shift into the wrong rows. The checks would most likely fail with a confusing mismatch, not a plain "no heading". The firm, period and user in those headings also go unchecked, although the inputs are the same for every layout.

`rows` has two more blind spots. It reads only `getPages().get(0)`, so a print that spills onto a second page would lose those rows without a word. And when the number of texts is not a multiple of `cells`, `texts.subList(i, i + cells)` throws an index error that says nothing about which print or which texts were wrong.

I want one helper that checks the heading of every print in a list, and I want to call it for each layout's result. I don't want to copy the full heading literal of format 1 into every check. The later part of that heading carries the gross profit, net profit and total figures, and I have no grounds to say the other layouts print the same tail. What every layout should share is the first line (the firm), the period built from `Books.YEAR_START` and `Books.YEAR_END`, and the "Printed by admin on " line that follows from `setUserName("admin")`. So the helper asserts that each heading starts with a given firm line, contains "from 01/04/2026 to 31/03/2027", and contains "\nPrinted by admin on ". The date text is the one the format 1 assertion already expects.

To avoid a second copy of the firm literal, I take the firm line from the statement's heading itself, as everything up to and including the first newline. For the format 1 heading that is the first line of the text the `startsWith` assertion pins, newline included. Every later layout is then held to the firm line the statement showed. The helper also asserts that the list is not empty, because an empty list would otherwise pass the loop vacuously.

The calls into `rows` currently pass `print(context, n)` inline. To check headings as well, each result has to be kept in a local: `byAccount`, `byGroup`, `schedule` and `wholeAccount`. Each one then goes to the heading helper before its rows are compared. The expected row lists and the `subList(0, 2)` check on the whole-account schedule stay exactly as they are. Only the argument changes from an inline call to the local. Format 1 gets the helper call too, right after its two existing assertions, so all five results are covered the same way.

In `rows` I add two guards. The first asserts that each print has exactly one page, with a message saying that only one page's rows are read. The account here has a handful of lines, so every print probably fits on one page; if one ever doesn't, the test says so rather than losing rows. The second asserts that the texts after the heading divide evenly into `cells`. Its failure message comes from a supplier and lists the texts, so the reason is plain, not an `IndexOutOfBoundsException` from `subList`. Both use `assertEquals`, which is already imported, and the second uses JUnit's overload that takes a `Supplier<String>` message. No new import is needed.

Take format 2 as an example. Today `rows(print(context, 2), 4)` skips the first element, joins the next four, and yields "Shop Rent 12,000.00 Bank Interest 2,000.00". Whatever that skipped element held, even a data cell, goes unchecked. With the change, the first element must begin with the same firm line as the statement, name the period, and show the printing user, before the same single row is compared. Now take a print whose body has five texts with `cells` at 4. Today the loop reaches i = 4 and `subList(4, 8)` throws an index error. With the guard, the test fails on "the cells of a print do not fill whole rows", followed by the five texts.

No existing assertion is loosened. The format 1 `startsWith` and `endsWith` checks remain, as do all five row comparisons. The class comment gains a sentence saying that each print opens with the heading of the firm, the period and the user, so it still describes what the test covers.

@@ -19,7 +19,8 @@
 /**
  * The printed profit and loss account of the year of Books (tenant 1210) in each of its layouts:
  * the statement with the schedule of the indirect expenses (format 1), by account (2), by group
- * with the schedules (3), and one group's schedule (4), also of the whole account.
+ * with the schedules (3), and one group's schedule (4), also of the whole account. Every print of
+ * every layout opens with the heading of the firm, the period asked for and the user who printed it.
  */
 class ProfitAndLossAccountStatementPrintServiceTest {
 
@@ -38,6 +39,9 @@
 				+ "   All Location   from 01/04/2026 to 31/03/2027  (year 01/04/2026 - 31/03/2027)\nPrinted by admin on "), heading);
 		assertTrue(heading.endsWith("Gross profit 80000.00  Gross loss 0  Net profit 70000.00  Net loss 0  Total 82000.00"),
 				heading);
+		// every print of every layout opens with the firm line of the statement's heading
+		String firm = heading.substring(0, heading.indexOf('\n') + 1);
+		assertHeadings(statement, firm);
 		// the main statement, its totals (expenses 12,000 + net profit 70,000 = income 82,000), then the
 		// schedule
 		assertEquals(List.of("PROFIT AND LOSS Gross Profit 0.00 80,000.00", "PROFIT AND LOSS Profit And Loss 10,000.00 0.00",
@@ -47,15 +51,23 @@
 				"PROFIT AND LOSS Net Profit 70,000.00 0.00", "PROFIT AND LOSS Total 82,000.00 82,000.00",
 				"INDIRECT EXPENSES  0.00 0.00", "INDIRECT EXPENSES Indirect Expenses*[S1] 12,000.00 0.00",
 				"INDIRECT EXPENSES Shop Rent 12,000.00 0.00"), rows(statement, 4));
-		assertEquals(List.of("Shop Rent 12,000.00 Bank Interest 2,000.00"), rows(print(context, 2), 4));
+		List<JasperPrint> byAccount = print(context, 2);
+		assertHeadings(byAccount, firm);
+		assertEquals(List.of("Shop Rent 12,000.00 Bank Interest 2,000.00"), rows(byAccount, 4));
+		List<JasperPrint> byGroup = print(context, 3);
+		assertHeadings(byGroup, firm);
 		assertEquals(List.of("Profit And Loss 10,000.00 Gross Profit 80,000.00",
 				"Indirect Expenses*[S1] 12,000.00 Indirect Income 2,000.00", " 0.00 Bank Interest 2,000.00",
-				"INDIRECT EXPENSES*[S1] Expenditure   ", "INDIRECT EXPENSES Shop Rent 12,000.00 "), rows(print(context, 3), 4));
+				"INDIRECT EXPENSES*[S1] Expenditure   ", "INDIRECT EXPENSES Shop Rent 12,000.00 "), rows(byGroup, 4));
+		List<JasperPrint> schedule = print(context, 4);
+		assertHeadings(schedule, firm);
 		assertEquals(List.of("INDIRECT EXPENSES*[S1] Expenditure   ", "INDIRECT EXPENSES Shop Rent 12,000.00 "),
-				rows(print(context, 4), 4));
+				rows(schedule, 4));
 		// the schedule of the whole account begins with that of the indirect expenses
+		List<JasperPrint> wholeAccount = print(context, 4, Books.PROFIT_AND_LOSS);
+		assertHeadings(wholeAccount, firm);
 		assertEquals(List.of("INDIRECT EXPENSES*[S1] Expenditure   ", "INDIRECT EXPENSES Shop Rent 12,000.00 "),
-				rows(print(context, 4, Books.PROFIT_AND_LOSS), 4).subList(0, 2));
+				rows(wholeAccount, 4).subList(0, 2));
 	}
 
 	private static List<JasperPrint> print(ApplicationContext context, int format) throws Exception {
@@ -73,13 +85,30 @@
 	}
 
 	/**
-	 * The rows of the prints' pages after the heading, their cells joined by spaces.
+	 * Asserts that there are prints and that each opens with the heading: the given firm line, the
+	 * period of the year and the user who printed it.
+	 */
+	static void assertHeadings(List<JasperPrint> prints, String firm) {
+		assertTrue(!prints.isEmpty(), "nothing printed");
+		for (JasperPrint print : prints) {
+			String heading = ((JRPrintText) print.getPages().get(0).getElements().get(0)).getFullText();
+			assertTrue(heading.startsWith(firm), heading);
+			assertTrue(heading.contains("from 01/04/2026 to 31/03/2027"), heading);
+			assertTrue(heading.contains("\nPrinted by admin on "), heading);
+		}
+	}
+
+	/**
+	 * The rows of the prints' pages after the heading, their cells joined by spaces. Each print must
+	 * have a single page whose cells fill whole rows.
 	 */
 	static List<String> rows(List<JasperPrint> prints, int cells) {
 		List<String> rows = new ArrayList<>();
 		for (JasperPrint print : prints) {
+			assertEquals(1, print.getPages().size(), "the rows of one page only are read");
 			List<String> texts = print.getPages().get(0).getElements().stream().skip(1)
 					.map(e -> ((JRPrintText) e).getFullText()).toList();
+			assertEquals(0, texts.size() % cells, () -> "the cells of a print do not fill whole rows: " + texts);
 			for (int i = 0; i < texts.size(); i += cells) {
 				rows.add(String.join(" ", texts.subList(i, i + cells)));
 			}
